In the followers list, only the avatar opens a follower's profile. Tapping anywhere else on the row does nothing, although the row reports its taps, so a large and obvious target feels dead. Tapping a row should open the same profile as tapping its avatar. Because the target is now much larger, taps that arrive after the list has already given way to a profile should be ignored.

The adapter listener has separate callbacks for the row and the avatar, but only one of them does anything. onAvatarClick converts contact.user_id with toInt() and navigates with NavGraphDirections.actionGlobalOtherProfileFragment, while onItemClick has an empty body. The row tap therefore reaches the fragment and is thrown away there. I assume FollowersAdapter already calls onItemClick from the row view, since the callback is part of its listener interface, but that still has to be checked.

The smallest fix would be to copy the navigation into onItemClick, or to have it call onAvatarClick. A copy leaves two versions of the null handling that can drift apart, and calling one callback from another ties the row to whatever the avatar does later. I prefer a private method on the fragment, openFollowerProfile, which both callbacks call with the contact. It sits beside showUnfollowConfirmationDialog, which already plays the same role for onFollowingClick. The follow and unfollow callbacks stay as they are.

Making the row tappable also makes a stray second tap more likely, for example one on the row just after one on the avatar. The present onAvatarClick calls navigate every time, with no check that the list is still the active screen. The new method returns early unless the fragment's lifecycle is at least RESUMED. Once the navigation takes the fragment out of that state, later taps are dropped. I choose this over a boolean field because a field would need resetting when the user comes back, whereas the lifecycle state recovers by itself. It is not an absolute lock: two clicks handled before the fragment transaction runs could both still pass. That case is narrow enough to accept. The check needs an import of Lifecycle from androidx.lifecycle, the package that Observer already comes from.

Take a follower whose user_id converts to 42. Today a tap on the avatar navigates with 42, and a tap on the row does nothing. With the shared method, either tap navigates with 42 while the fragment is resumed, and neither does so after it has left RESUMED. For a follower whose user_id is null, the safe call chain still ends before navigate, so a row tap does nothing, exactly as an avatar tap does today. The comment about the null case belongs with the method, and the file's opening comment, which mentions only the avatar, has to mention the row too.

A test should pin down that onItemClick and onAvatarClick produce the same destination argument for the same contact, that a null user_id never reaches the nav controller, and that a call made while the fragment is only STARTED does not navigate. ContactsFragment creates this fragment with its no-argument constructor for the followers tab, and nothing about that construction changes. It is also worth checking by hand that tapping the follow button inside a row does not trigger the row callback as well, since that callback now has a visible effect.

@@ -2,7 +2,7 @@
  * Shows the user's followers as a paged list and reloads it from the first page when the shared
  * search text changes, when the shared refreshFollowers flag fires, or when a follow or unfollow
  * event arrives on the "MYCONTACTS" or "FOLLOWING" global channels. Row actions reach the fragment
- * through the adapter listener. Tapping an avatar opens another profile, follow goes straight to
+ * through the adapter listener. A tap on a row or avatar opens a profile, follow goes straight to
  * the view model, and unfollow asks for confirmation first. Follow and unfollow results come back
  * through onEvent, which sets the shared refreshFollowing flag. Scrolling drives paging through
  * the view model's currentPage, isLoading, PER_PAGE_RECIPIENT and totalContacts.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -71,14 +72,11 @@
 
     private val followersLisetener = object : FollowersAdapter.FollowersListener {
         override fun onItemClick(contact: FollowerUser) {
-
+            openFollowerProfile(contact)
         }
 
         override fun onAvatarClick(contact: FollowerUser) {
-            // A null user_id skips navigation entirely.
-            contact.user_id?.toInt()?.let {
-                findNavController().navigate(NavGraphDirections.actionGlobalOtherProfileFragment(it))
-            }
+            openFollowerProfile(contact)
         }
 
         override fun onFollowClick(contact: FollowerUser) {
@@ -241,6 +239,20 @@
             getFollowers(true)
         })
 
+    }
+
+    /**
+     * Opens the profile of the follower whose row or avatar was tapped. A null user_id skips
+     * navigation entirely.
+     */
+    private fun openFollowerProfile(contact: FollowerUser) {
+        // Navigating away takes this fragment out of RESUMED, so a tap that arrives after that is
+        // dropped instead of opening a second profile on top of the first.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        contact.user_id?.toInt()?.let {
+            findNavController().navigate(NavGraphDirections.actionGlobalOtherProfileFragment(it))
+        }
     }
 
     private fun showUnfollowConfirmationDialog(contact: FollowerUser) {
